The message bar cannot be closed by the person looking at it. Once it appears, it covers part of the screen until its display time runs out, which accessibility settings can extend. Let people tap the bar to close it early, with the usual exit animation, and tell the caller as on a normal timeout. Screen reader users need the same action. Untouched bars should behave as today.

The bar's lifetime is a single `delay(timeout)`. After it, `visible` goes false, a further 160 ms covers the exit animation, and then the caller is notified. Nothing can shorten that first wait from the inside. The Row holding the icon and text has only padding, so a tap on it does nothing. That is a small annoyance at 2.6 or 4.2 seconds, but the timeout can be adjusted for accessibility, and then the bar may sit over content for much longer with no way to clear it.

The tap should end the wait rather than run a second dismissal path. If the click handler set `visible` to false and called `onDismiss` itself, the effect would still be sleeping and might notify the caller again, or the callback would fire before the exit animation finishes. So I replace the plain delay with `withTimeoutOrNull(timeout)` around waiting for a tap. Whichever comes first, the code falls through to the same hide, the same 160 ms and the same callback, which keeps the order in one place.

To carry the tap I use a `MutableSharedFlow` with no replay and one extra buffer slot. The alternative in this function's own style is a boolean state, but the content can still be tapped while it animates out, and a flag set then would have to be reset before the next message or it would close that one at once. With no replay, a tap that arrives when nobody is collecting is simply dropped. The buffer slot lets `tryEmit` succeed from the click handler without launching a coroutine.

The click goes on the Row, ahead of its padding, so the padded area responds too and the ripple stays inside the Surface's rounded shape. Using `clickable` instead of a raw tap detector also exposes the action to accessibility services, and the label "关闭提示" says what it does. One side effect is that the bar can now take keyboard focus, which seems right for something that can be activated. The signature needs no change, though callers will notice that `onDismiss` can now arrive sooner than the full display time. The comments that describe only the timed disappearance need to mention the tap.

Take the short message "保存成功" with an unadjusted 2600 ms timeout, tapped at 500 ms. Today the tap is ignored, the bar starts leaving at 2600 ms and the callback follows at about 2760 ms. With the new wait it starts leaving at about 500 ms and the callback follows at about 660 ms. Without a tap, both give about 2760 ms. A test with a controlled clock should pin down those two timings, check that several quick taps still produce one callback, and check that a tap during the exit animation does not shorten the next message.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived message bar near the bottom of the screen for a caller-owned message string.
  * Each new non-blank message is copied into local state and shown. It stays for a length-based
- * time, which the accessibility manager may adjust, then animates out before onDismiss runs so the
- * caller can clear its message. The icon is picked from keywords in the shown text.
+ * time, which the accessibility manager may adjust, or until it is tapped, then animates out before
+ * onDismiss runs so the caller can clear its message. The icon is picked from keywords in the shown
+ * text.
  */
 package cn.torvera.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,9 @@
 import androidx.compose.ui.unit.sp
 import cn.torvera.app.ui.theme.AppColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 自定义 Toast
@@ -58,6 +63,7 @@
  *   - 语义图标（✓ / ✗ / ⓘ / 复制）
  *   - 渐显 + 上滑的入场，渐隐 + 下滑的出场
  *   - 按文字长度 2.6 / 4.2 秒后自动消失（按无障碍设置调整）
+ *   - 点按浮条可提前关闭
  */
 @Composable
 fun TorveRaToast(
@@ -73,6 +79,9 @@
     // delays without restarting the timer.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val accessibilityManager = LocalAccessibilityManager.current
+    // Taps on the bar. There is no replay, so a tap during the exit animation is dropped and
+    // cannot close the next message.
+    val dismissTaps = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
     // 当 message 变化时：更新内容 → 显示 → 按长度延时后隐藏
     LaunchedEffect(message) {
@@ -93,7 +102,11 @@
             containsIcons = true,
             containsText = true
         ) ?: duration
-        delay(timeout)
+        // 等待超时或用户点按，以先到者为准
+        // Both ways out share the hide and onDismiss steps below, so onDismiss runs only once.
+        withTimeoutOrNull(timeout) {
+            dismissTaps.first()
+        }
         visible = false
         // 出场动画结束后调用 onDismiss
         delay(160)
@@ -148,7 +161,11 @@
                 border = BorderStroke(0.5.dp, AppColors.border)
             ) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 13.dp),
+                    // The click sits inside the Surface, so its ripple is clipped to the rounded
+                    // shape, and before the padding, so the whole bar responds.
+                    modifier = Modifier
+                        .clickable(onClickLabel = "关闭提示") { dismissTaps.tryEmit(Unit) }
+                        .padding(horizontal = 15.dp, vertical = 13.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
